The French time parser misses the common ways of saying a quarter, a half or minutes to the hour. Today "à 9h et quart" gives 9:00 and "à 10h moins le quart" gives 10:00. "midi et demi" gives 12:00. In a range such as "de 9h à 10h et demie", the end is 10:00. Each result is wrong by a quarter or half hour, with no sign that anything was dropped.

The parser should read "et quart", "et demi(e)", "moins le quart" and "moins N (minutes)" after an hour, after "midi" and after "minuit". This applies to both ends of a range and together with "du matin" or "du soir".

Today a time is matched by FIRST_PATTERN. It reads an optional word before the time, then either "midi"/"minuit" or an hour with an optional unit and two-digit minutes, then an optional part of the day, and ends with the lookahead (?=\W|$). Nothing in the pattern knows the French words that move the hour by a quarter or a half. Take "à 9h et quart". The match stops at "à 9h" because the lookahead sees the space. readTime returns {9, 0, -1} and the result text is "à 9h". SECOND_PATTERN is then tried on " et quart". "et" is one of its range words, but "quart" is neither midi/minuit nor a digit, so there is no range. The caller gets 9:00, and " et quart" is left as unparsed text.

The same thing happens elsewhere. "à 10h moins le quart" gives 10:00 instead of 9:45. "midi et demi" gives {12, 0, 1} instead of 12:30. In "de 9h à 10h et demie", SECOND_PATTERN stops after "10h", so the end is 10:00. These are the usual spoken forms in French, so the gap is not cosmetic.

I want one optional piece right after the hour in both patterns, and I keep it as a single capturing group so the numbering stays easy to follow. It accepts "et quart", "et demi" or "et demie", "moins le quart", and "moins" with one or two digits plus an optional "minute(s)". I put it before the part of the day, so "à 8h et demie du soir" reads in spoken order. In FIRST_PATTERN the new group is 7 and the part of the day moves to 8. In SECOND_PATTERN it is 6 and the part of the day moves to 7. Both javadocs list the groups, so they have to change too. Both readTime calls in extract shift by one. The "heures" duration check reads match.group(5), which is still the unit, so it stays as it is.

One alternative is to let SECOND_PATTERN pick up "et quart" as a second piece, since "et" is already a range word there. That would mix up ranges and fractions, and it would not help "moins". Another is to widen the minute digits to accept words. But the quarter and half are not minutes after a unit. "moins" subtracts, and "midi" has no minutes slot at all. Treating the phrase as a signed minute offset on the already-read time covers every case with one rule.

readTime gets a fraction parameter between the minutes and the part of the day. It is private and has only the two calls in extract, so nothing outside depends on its signature. A small helper turns the words into minutes: 15 for "et quart", 30 for "et demi(e)", -15 for "moins le quart", and minus the number for "moins N". It lowercases first because the pattern is compiled with CASE_INSENSITIVE, and it collapses runs of whitespace so "et   quart" compares equal. For "moins N" it keeps only the digits, so "moins 10 minutes" gives -10. A number outside 1 to 59 gives 0, and readTime treats 0 from a present fraction as "no time".

A second helper applies the offset. It computes hour·60 + minute + offset with Math.floorMod over 24·60, so "minuit moins le quart" wraps to 23:45 and not to a negative hour. The meridiem needs care. midi currently carries an assigned meridiem of 1, but "midi moins le quart" is 11:45 in the morning. So when the time already has a meridiem (midi, minuit, or a part of the day), I recompute it from the shifted total: 1 from 12·60 on, 0 below. When the meridiem is -1, I keep -1, and setTime keeps implying it from the hour as it does now. The part of the day is applied before the offset: "à 1h moins le quart de l'après-midi" becomes 13:00 and then 12:45 with meridiem 1.

The existing guards stay in the same order. A bare number with no unit, minutes, part of the day or prefix is still no time. A fraction alone does not change that, because "3 et quart" out of context is too weak. "à 9 30" is still rejected. "à 9 et demie" has the prefix, so it passes and gives 9:30. I add one new refusal: a fraction together with explicit minutes, as in "9h30 et quart", gives the minutes twice and returns null. Before, that text gave 9:30 and silently ignored the rest. Such input is malformed, and I prefer no answer to a guessed one. The same goes for "à 10h moins 75": the digits fit \d{1,2}, the helper rejects 75, and the whole time is refused where it used to be 10:00.

The duration rules keep working. "2 heures et demie" without a prefix still reaches the check on the "heure" unit and returns null, since no range follows and there is no "à", "vers" or "dès". "pendant 2 heures et demie" is still blocked by the lookbehind in front of the separator, which the change does not touch. "à 9 heures et demie" has the "à" prefix and becomes 9:30.

Ranges need a closer look. In "de 9h et demie à 11h", the first match greedily takes " et demie". The result text becomes "de 9h et demie", SECOND_PATTERN sees " à 11h", and the range is 9:30 to 11:00. "entre 9h et 10h" is unaffected, because "et 10h" matches none of the fraction forms, so the fraction is skipped and SECOND_PATTERN still takes "et 10h" as the range. In "de 9h à 10h moins le quart", the second time carries the fraction through the new group and the end becomes 9:45. The existing rule that moves the end to the next day when it is not after the start stays right after setTime. So "de 23h à minuit et demie" ends at 0:30 on the next day.

The lookahead at the end still guards the new forms. "moins 100" tries "10" for \d{1,2}. The lookahead then meets "0", a word character, so the regex backtracks, drops the optional fraction, and settles on the hour alone as before.

Tests should cover these cases. "à 9h et quart" is 9:15. "à 9 heures et demie" is 9:30. "à 10h moins le quart" is 9:45 with an implied morning meridiem. "à 10h moins 10 minutes" is 9:50. "midi moins le quart" is 11:45 with meridiem 0. "midi et demi" is 12:30 with meridiem 1. "minuit moins le quart" is 23:45. "à 8h et demie du soir" is 20:30. "de 9h à 10h et demie" gives a range ending at 10:30, and its text must include "et demie". Negative cases should check that "2 heures et demie" and "pendant 2 heures et demie" still give nothing, and that "9h30 et quart" gives nothing.

The class comment lists the accepted forms, so it gains the quarter, half and "moins" examples. The rest of its wording about prefixes and durations stays true and is only rewrapped.

@@ -12,7 +12,9 @@
 
 /**
  * French clock times: "à 13h", "13h30", "13:30", "à 9 heures", "à 8h du soir", "à midi",
- * "minuit", "de 9h à 11h". A number alone is only a time with "à", "vers", "de" and the like
+ * "minuit", "de 9h à 11h", also with a quarter, a half or minutes to the hour: "à 9h et quart",
+ * "à 9 heures et demie", "à 10h moins le quart", "midi moins 10", "minuit et demie". A number
+ * alone is only a time with "à", "vers", "de" and the like
  * before it, or with "h" or minutes. "heures" alone ("2 heures") is a length of time unless
  * "à", "vers" or "dès" stands before it or a range follows ("de 9 heures à 11 heures"); numbers
  * after "pendant", "durée", "dans" or "pour" are never a time.
@@ -21,22 +23,27 @@
 
     private static final String PART_OF_DAY = "(du\\s+matin|de\\s+l'après-midi|de\\s+l’après-midi|du\\s+soir)";
 
+    private static final String FRACTION = "(et\\s+quart|et\\s+demie?|moins\\s+le\\s+quart" +
+            "|moins\\s+\\d{1,2}(?:\\s+minutes?)?)";
+
     /**
      * Group 1 the leading separator, 2 the word before the time, 3 midi/minuit, 4 hour, 5 the
-     * hour unit or colon, 6 minute, 7 the part of the day.
+     * hour unit or colon, 6 minute, 7 the quarter, half or "moins" words, 8 the part of the day.
      */
     private static final String FIRST_PATTERN = "(?<!pendant|durée|dans|pour)(^|\\s|\\()" +
             "((?:à|a|vers|dès|de|entre)\\s+)?" +
             "(?:(midi|minuit)|(\\d{1,2})\\s*(h|heures?|:)?\\s*(\\d{2})?)" +
+            "(?:\\s+" + FRACTION + ")?" +
             "(?:\\s+" + PART_OF_DAY + ")?" +
             "(?=\\W|$)";
 
     /**
      * Applied right behind the first time. Group 1 the range word, 2 midi/minuit, 3 hour, 4 the
-     * unit, 5 minute, 6 the part of the day.
+     * unit, 5 minute, 6 the quarter, half or "moins" words, 7 the part of the day.
      */
     private static final String SECOND_PATTERN = "^\\s*(-|–|à|a|jusqu'à|jusqu’à|et)\\s*" +
             "(?:(midi|minuit)|(\\d{1,2})\\s*(h|heures?|:)?\\s*(\\d{2})?)" +
+            "(?:\\s+" + FRACTION + ")?" +
             "(?:\\s+" + PART_OF_DAY + ")?" +
             "(?=\\W|$)";
 
@@ -48,7 +55,7 @@
     @Override
     protected ParsedResult extract(String text, Date referenceDate, Matcher match, ChronoOption option) {
         int[] time = readTime(match.group(3), match.group(4), match.group(5), match.group(6), match.group(7),
-                match.group(2) != null);
+                match.group(8), match.group(2) != null);
         if (time == null) {
             return null;
         }
@@ -68,7 +75,8 @@
             return null;
         }
         if (range) {
-            int[] end = readTime(second.group(2), second.group(3), second.group(4), second.group(5), second.group(6), true);
+            int[] end = readTime(second.group(2), second.group(3), second.group(4), second.group(5), second.group(6),
+                    second.group(7), true);
             if (end != null) {
                 result.end = new ParsedDateComponent(result.start);
                 setTime(result.end, end);
@@ -83,17 +91,28 @@
     }
 
     /**
-     * {hour, minute, meridiem or -1}, or null when the words are no time.
+     * {hour, minute, meridiem or -1}, or null when the words are no time. A quarter, half or
+     * "moins" after the hour moves the time by that many minutes, across midnight if need be.
      */
-    private static int[] readTime(String word, String hourText, String unit, String minuteText, String partOfDay, boolean hasPrefix) {
+    private static int[] readTime(String word, String hourText, String unit, String minuteText, String fraction,
+                                  String partOfDay, boolean hasPrefix) {
+        int offset = fraction != null ? fractionMinutes(fraction) : 0;
+        if (fraction != null && offset == 0) {
+            return null;
+        }
         if (word != null) {
-            return word.equalsIgnoreCase("midi") ? new int[]{12, 0, 1} : new int[]{0, 0, 0};
+            int[] time = word.equalsIgnoreCase("midi") ? new int[]{12, 0, 1} : new int[]{0, 0, 0};
+            return fraction != null ? shift(time, offset) : time;
         }
         if (unit == null && minuteText == null && partOfDay == null && !hasPrefix) {
             return null;
         }
         // "à 9 30" without a unit is no time
         if (unit == null && minuteText != null) {
+            return null;
+        }
+        // "9h30 et quart" gives the minutes twice
+        if (fraction != null && minuteText != null) {
             return null;
         }
         int hour = Integer.parseInt(hourText);
@@ -108,7 +127,37 @@
                 hour += 12;
             }
         }
-        return new int[]{hour, minute, meridiem};
+        int[] time = new int[]{hour, minute, meridiem};
+        return fraction != null ? shift(time, offset) : time;
+    }
+
+    /**
+     * Minutes that "et quart", "et demie", "moins le quart" or "moins 10" add to the hour, or 0
+     * when the number after "moins" is no minute.
+     */
+    private static int fractionMinutes(String fraction) {
+        String words = fraction.toLowerCase().replaceAll("\\s+", " ");
+        if (words.equals("et quart")) {
+            return 15;
+        }
+        if (words.startsWith("et demi")) {
+            return 30;
+        }
+        if (words.equals("moins le quart")) {
+            return -15;
+        }
+        int minutes = Integer.parseInt(words.replaceAll("\\D", ""));
+        return minutes >= 1 && minutes <= 59 ? -minutes : 0;
+    }
+
+    /**
+     * Moves {hour, minute, meridiem} by the offset in minutes, wrapping around midnight. A given
+     * meridiem follows the new hour, an open one stays open.
+     */
+    private static int[] shift(int[] time, int offset) {
+        int total = Math.floorMod(time[0] * 60 + time[1] + offset, 24 * 60);
+        int meridiem = time[2] >= 0 ? (total >= 12 * 60 ? 1 : 0) : -1;
+        return new int[]{total / 60, total % 60, meridiem};
     }
 
     private static void setTime(ParsedDateComponent component, int[] time) {
